On the sock notification guide, the "test sound" confirmation is shown and then forgotten. Two quick taps on the test buttons can start two lights and stack two identical dialogs. If the screen is torn down while the confirmation is open, for example on rotation, its window leaks and the message is lost; if only the guide's view goes away, the dialog stays over whatever comes next. At most one confirmation should be open, and taps made meanwhile should start nothing. It should close with the guide's view and return after recreation without starting the light again.

playSoundForColor does two things: it calls the view model's light method for the given color, and it builds an AlertDialog and shows it. The AlertDialog returned by show() is discarded. From then on the fragment does not know whether a confirmation is open, cannot close it, and cannot tell a recreated instance that one was there. The symptoms in the task all follow from that missing reference.

The first symptom is the double tap. show() marks the dialog as showing immediately, but input events already queued for the activity's window are still delivered to it. Two quick taps on one button, or two fingers on two buttons, can therefore reach playSoundForColor twice before the dialog's window takes over input. Nothing at the top of the method refuses the second call.

Take a tap for Red followed at once by a tap for Blue. Under the present lines, startRedLight() runs and a dialog appears, then startBlueLight() runs and a second dialog with the same message appears on top. The user has to press the button twice, and the sock is asked for two different lights. With the new lines, the Red call runs and stores its dialog. The Blue call finds isShowing true and returns before the when, so startBlueLight() is not called and there is one dialog to close.

The second symptom is teardown. The dialog is built with requireContext(), so its window belongs to the hosting activity and not to the fragment's view. On rotation the activity is destroyed with the dialog still attached. Android then logs a leaked window and removes it, and the recreated guide comes up without the confirmation. If only the fragment's view is destroyed while the activity stays alive, nothing closes the dialog, so it remains above the next screen.

I want the fragment to own the dialog. A nullable testSoundDialog property holds the result of show(), and a small helper, isTestSoundDialogShowing(), answers the one question that both the tap guard and the state saving ask. The helper compares testSoundDialog?.isShowing with true, so a missing dialog and a dismissed dialog both count as not showing.

I rely on isShowing and do not clear the property from a dismiss listener. AlertDialog delivers its dismiss callback through a handler message, so the callback can arrive a little after the dialog has closed. If another test had started in between, a late callback could clear the reference to the newer dialog. isShowing is updated by show() and dismiss() themselves, so it needs no such bookkeeping. A dismissed dialog stays referenced until the next test or until the view is destroyed, which is harmless because the context it holds is the one the fragment is attached to anyway.

A DialogFragment is the obvious alternative, since it restores and closes itself. It would need a separate fragment class that the framework can instantiate, plus a tag lookup to detect one that is already open. Its ordinary show() also commits asynchronously, so a second tap could slip past the lookup unless the code used the synchronous variant. For a fixed message with one button and no result, a property and two lifecycle overrides are less machinery, and the existing builder call stays as it is.

Disabling the test buttons while the dialog is open would also stop the second tap. However, the buttons would then have to be enabled again on every way of closing the dialog, and teardown would still need separate handling. A guard at the start of playSoundForColor covers all colors at once, because the color is its parameter and the check comes before any branch is chosen.

Restoring the message must not restart the light. For this reason I move the builder chain into showTestSoundDialog(), which never touches the view model. playSoundForColor calls it after the light call, and onViewCreated calls it when the saved flag is true. The light belongs to the user's tap, while the dialog belongs to the screen, so only the dialog should come back after recreation.

Suppose the user taps Red, leaves the confirmation open and rotates the device. At present startRedLight() runs once, the window leaks, and the new guide shows no dialog. Afterwards, onSaveInstanceState writes true under the new key, onDestroyView dismisses the old dialog, and the new instance reads true and shows the message in the new activity. startRedLight() has still run only once. If the user presses the button before rotating, the saved value is false and nothing is shown.

The order of lifecycle callbacks supports this. State is saved before the view is destroyed on every Android version, so isShowing is still true at the time it is written. In onDestroyView I dismiss the dialog first, then clear the property, then call super. If the fragment instance survives and later gets a new view without saved state, savedInstanceState is null, the comparison with true fails, and the old message does not reappear. That is right, because the user has left the guide in the meantime.

Showing the dialog from onViewCreated is acceptable because the activity already has its window token by then, and I place the call after the setup methods so that the page is ready underneath. The flag only returns if the hosting activity lets the fragment manager restore this fragment. That is probably the case, but it still has to be checked. If the activity builds a fresh guide instead, the confirmation is simply not restored, and the leak and the double tap are fixed all the same.

Nothing changes for code that opens the guide. The navigation code passes the companion object and calls newInstance(), and the companion only gains a private constant for the state key. Both new overrides call super, so anything OwletFragment does in them still happens; I should confirm that it does not declare either of them final. The message, the button text and the null button listener keep their values, and the dialog still appears whatever the light call achieves. The file's opening comment and the comment on playSoundForColor need to describe the single confirmation.

A test should run the fragment with a fake view model and pin down four things. Two clicks delivered back to back call one light method once and leave one dialog open. After the dialog is dismissed, the next click starts a light again, which guards against a flag that sticks. Recreating the fragment with the dialog open shows the confirmation again with no further light call, while recreating it after dismissal shows nothing. Finally, destroying the view leaves the earlier dialog with isShowing false.

@@ -2,7 +2,9 @@
  * Shows a guide to the sock's notification colors. When the view is created, it sets up a fixed
  * basics page and turns the yellow section's causes and solutions text into bulleted lists. It
  * also wires each color section's test button to a view model light call followed by a
- * confirmation dialog. While the view is at least started, it collects the view model's UI state
+ * confirmation dialog. Only one confirmation is open at a time: it closes with the view and is
+ * shown again, without another light call, when the screen is recreated from saved state.
+ * While the view is at least started, it collects the view model's UI state
  * and shows or hides the red health-alert views according to that state. Back presses and the
  * dismiss control both lead to the view model's dream education navigation.
  */
@@ -35,6 +37,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the test sound confirmation was open.
+         */
+        private const val STATE_TEST_SOUND_DIALOG_SHOWING = "test_sound_dialog_showing"
+
         fun newInstance(): GlobalSockGuideNotificationsFragment {
             return GlobalSockGuideNotificationsFragment()
         }
@@ -43,11 +50,23 @@
     private val viewModel: DreamSockTutorialViewModel2 by viewModel()
 
     /**
-     * Calls the view model method for the given color, then shows a dialog with a single button
-     * whose listener is null. The dialog appears right after the call returns and does not depend
-     * on its outcome.
+     * The confirmation shown last, or null if none was shown for the current view. It may already
+     * be dismissed, so use [isTestSoundDialogShowing] to find out whether it is open.
+     */
+    private var testSoundDialog: AlertDialog? = null
+
+    /**
+     * Calls the view model method for the given color, then shows the confirmation dialog. The
+     * dialog appears right after the call returns and does not depend on its outcome.
+     *
+     * Does nothing while an earlier confirmation is still open, whatever its color was.
      */
     private fun playSoundForColor(color: NotificationColor) {
+        // A second quick tap can still be delivered before the dialog's window takes the input.
+        if (isTestSoundDialogShowing()) {
+            return
+        }
+
         when (color) {
             NotificationColor.Red -> viewModel.startRedLight()
             NotificationColor.Lavender -> viewModel.startLavenderLight()
@@ -55,7 +74,19 @@
             NotificationColor.Blue -> viewModel.startBlueLight()
         }
 
-        AlertDialog.Builder(requireContext())
+        showTestSoundDialog()
+    }
+
+    private fun isTestSoundDialogShowing(): Boolean {
+        return testSoundDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the confirmation with a single button whose listener is null, and keeps a reference to
+     * it. It starts no light, so it can also bring the confirmation back after recreation.
+     */
+    private fun showTestSoundDialog() {
+        testSoundDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.sock_dream_tutorial_test_sound_clicked_message)
             .setPositiveButton(R.string.got_it, null)
             .show()
@@ -148,6 +179,12 @@
         setupBasicsPage()
         formatBulletText()
         setupClickListeners()
+
+        // Bring back a confirmation that was open when the state was saved. The light was already
+        // started by the tap, so only the dialog is shown again.
+        if (savedInstanceState?.getBoolean(STATE_TEST_SOUND_DIALOG_SHOWING) == true) {
+            showTestSoundDialog()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -156,6 +193,24 @@
     }
 
     /**
+     * Runs before the view is destroyed, so an open confirmation still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_SOUND_DIALOG_SHOWING, isTestSoundDialogShowing())
+    }
+
+    /**
+     * The dialog's window belongs to the activity, not to this fragment's view. It has to be closed
+     * here, or it would leak with the activity or stay above the next screen.
+     */
+    override fun onDestroyView() {
+        testSoundDialog?.dismiss()
+        testSoundDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the health notifications flag from the state affects the screen.
      */
     private fun renderState(uiState: DreamSockTutorialViewModel2.UiState) {
